The prize grid's add tile is not consistently kept apart from the prize rows. Asking the adapter for the item at the add-tile position throws instead of answering, and in add-only mode this happens for the only row. The add-tile row also wires its clear button to ask the activity to remove a prize one past the end of the list. A list longer than five gets an empty trailing cell with neither a prize nor an add button. The add tile should appear only while fewer than five prizes exist. It should report no item, and clearing it should do nothing.

The adapter serves two kinds of row. A prize row shows an image with probability and stock labels. The add tile is the last row and opens the picture picker. Today the code tells them apart in three places that do not agree with each other. getCount reserves an extra row unless the list holds exactly five prizes. getItem hands back mImages.get(i) for any index. In getView, a row is the add tile when position equals mImages.size() outside add-only mode, and every row is the add tile inside it.

The first mismatch is getItem. Take two prizes. getCount returns 3, so row 2 exists and is the add tile. getItem(2) still calls mImages.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. In add-only mode it is worse: getCount returns 1, mImages is the empty list the field starts with, and getItem(0) throws on the one row the grid has. Any item-click handler, or any framework path that asks an adapter for its items, crashes on the add tile. The adapter is lying about what its rows contain.

The second mismatch is the clear button. Outside add-only mode, getView binds holder.clearPic to activity.clearPic(position) on every row, and that includes the add-tile row at position == mImages.size(). With two prizes, tapping the clear button on the add tile asks the activity to clear index 2, which does not exist. The prize block ll_img is hidden on that row, and the clear button may well sit inside it. Whether the layout nests it there still has to be checked. Either way, the adapter should not hand the activity a position past the last prize. Removal by position is the activity's job, and the activity probably trusts the index it receives.

The third mismatch is the count rule itself. The ternary in getCount is mImages.size() == 5. With six prizes it returns 7. Row 6 then takes the add-tile branch: ll_img goes GONE, and because the size is not below 5, ibAdd goes GONE too. The grid gets a blank cell with nothing in it, and that blank cell also carries a clearPic(6) listener. The activity probably stops the list at five, but nothing in the adapter depends on that, and the getView branch already treats "five or more" as the point where adding stops. The count should follow the same rule.

I want one answer to "is this row the add tile?" and every method should use it. I will add a small private helper, isAddTile(position). It returns true in add-only mode, and otherwise true for any position at or past mImages.size(). getItem returns null for those rows. getView branches on it once, instead of checking addOnly first and then position == mImages.size(). getCount stops reserving the add row once the list reaches five or more, so an add-tile row exists exactly when getView will show the add button on it.

I also considered keeping getView's two-level shape and only guarding the clear listener. That leaves the add-only branch and the non-add-only add-tile branch as two copies of the same "hide ll_img, show ibAdd" work. It also keeps the inner size<5 check, which becomes dead once getCount no longer produces an add-tile row at five or more. Merging them under isAddTile is simpler and removes the dead branch. I also considered returning the whole mImages list or a placeholder object from getItem for the add tile. Null is the plain BaseAdapter convention for a row with no backing data, and it needs no new model type.

The limit of five appears as a bare literal in getCount and in getView. After the change it matters in getCount alone, but I still give it a name, MAX_PRIZES, as a private constant. That way the rule "no add tile at five or more" reads the same wherever it shows up. The constant is private, so nothing outside depends on it.

In the prize branch, the old code guarded the label setting with mImages.size()>0. That check is always true there, because the branch runs only for position < mImages.size(). I drop it and read the entry once into a local. The labels do not change: the text is "概率" followed by the probability, "概率" plus "20%" when the probability is null, and "库存" plus the inventory. The Glide call loads the same url into the same view.

Now the add-tile branch. It hides ll_img, shows ibAdd, and sets the clear listener to null. A recycled prize row that becomes the add tile therefore loses its old clearPic(position) action, which matters because convertView reuse would otherwise carry the old position over. On the Android side, a null listener still leaves the view clickable, but a tap does nothing, and that is the intent. In add-only mode the old code never set a clear listener at all, so it never triggered a clear, and the new code keeps that outcome.

The ibAdd click listener that runs the camera and storage checks stays where it is and is still bound on every row. On prize rows ibAdd is GONE, so it cannot be tapped, and its permission logic and the request code 100 are untouched. The inflation path is also unchanged, including the imageViews bookkeeping and the uploading overlay handling.

Here are the values before and after. With two prizes, getCount stays 3. getItem(2) used to throw and now returns null. The clear button on row 2 used to call activity.clearPic(2) and now does nothing. Rows 0 and 1 bind exactly as before. With five prizes, getCount stays 5 and there is no add tile, the same as today. With six prizes, getCount drops from 7 to 6, and the empty cell with its clearPic(6) listener is gone. In add-only mode, getCount stays 1 and row 0 still shows the add tile with the prize block hidden, but getItem(0) returns null instead of throwing.

The only place the activity constructs the adapter is with its own list, so it uses the non-add-only constructor. Its current calls still compile and get the same rows for any list of up to five prizes. The visible differences are that getItem now returns null for the add tile instead of throwing, that lists longer than five no longer get a blank trailing cell, and that the add tile's clear button no longer calls clearPic. The header comment promises an add-tile row "unless exactly five prizes exist", and it has to be rewritten to match. So does the getCount comment. The getView comments that describe the add-only branch are replaced by one comment on the merged add-tile branch.

A test should build the adapter over lists of sizes 0, 2, 5 and 6 and check that getCount gives 1, 3, 5 and 6. It should check that getItem at the last index returns null whenever an add tile exists, and returns the prize otherwise. For the add-only constructor it should check getCount 1 and getItem(0) null. A view-level test with a recording activity should bind the add-tile row, click its clear button, and confirm that clearPic is never called. It should also bind a prize row, recycle it into the add-tile position, and confirm the same. Clicking the clear button on prize row 1 should still call clearPic(1).

@@ -2,9 +2,10 @@
  * Feeds a grid of prize entries for a GroupPrizeDrawActivity. Each row shows the prize image with
  * its probability and stock labels, and an add tile follows the prizes. Built from the activity
  * alone, the adapter runs in add-only mode over an empty list and shows just the add tile. Built
- * with a list, it keeps the caller's reference and adds an add-tile row unless exactly five prizes
- * exist. The clear button and the add tile pass control back to the activity through clearPic and,
- * after permission checks, showSelectPictureDialog.
+ * with a list, it keeps the caller's reference and adds an add-tile row only while fewer than five
+ * prizes exist. The add-tile row is never treated as a prize: it has no item, and its clear button
+ * does nothing. The clear button on a prize row and the add tile pass control back to the activity
+ * through clearPic and, after permission checks, showSelectPictureDialog.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -50,6 +51,10 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private boolean addOnly = false;
     /**
+     * Most prizes a draw can hold. Once the list reaches this size, no add tile is shown.
+     */
+    private static final int MAX_PRIZES = 5;
+    /**
      * Add-only form: no prize list is given, so the adapter shows one add tile.
      */
     public MultiImagePeizeAdapter(GroupPrizeDrawActivity activity) {
@@ -66,17 +71,24 @@
 
     @Override
     public int getCount() {
-        // Outside add-only mode, one row is reserved for the add tile unless exactly five prizes
-        // exist: 2 prizes give 3 rows, 5 give 5.
+        // Outside add-only mode, one row is reserved for the add tile while fewer than
+        // MAX_PRIZES prizes exist: 2 prizes give 3 rows, 5 give 5, and a longer list gives one
+        // row per prize with no empty trailing cell.
         if (!addOnly) {
-            return (mImages.size() == 5) ? mImages.size() : mImages.size() + 1;
+            return (mImages.size() >= MAX_PRIZES) ? mImages.size() : mImages.size() + 1;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Returns the prize at the position, or null for the add-tile row, which holds no prize.
+     */
     @Override
     public Object getItem(int i) {
+        if (isAddTile(i)) {
+            return null;
+        }
         return mImages.get(i);
     }
 
@@ -90,6 +102,14 @@
      */
     public void setIwHelper(ImageWatcherHelper iwHelper) {
         this.iwHelper = iwHelper;
+    }
+
+    /**
+     * Tells whether the row at the position is the add tile. In add-only mode the single row is
+     * the add tile. Otherwise every row past the last prize is.
+     */
+    private boolean isAddTile(int position) {
+        return addOnly || position >= mImages.size();
     }
 
     protected  class ViewHolder{
@@ -128,45 +148,34 @@
                 holder.uploading.setVisibility(View.GONE);
             }
         }
-        if (!addOnly) {
-            // Clearing is offered only outside add-only mode, and removal by position is left to
-            // the activity. The listener is reset on each bind so it holds the current position.
+        if (isAddTile(position)) {
+            // The add tile shows the add button with the prize block hidden. It holds no prize,
+            // so its clear button is left without an action rather than asking the activity to
+            // clear a position past the last prize, also when a prize row is recycled into it.
+            holder.ll_img.setVisibility(View.GONE);
+            holder.ibAdd.setVisibility(View.VISIBLE);
+            holder.clearPic.setOnClickListener(null);
+        } else {
+            // Removal by position is left to the activity. The listener is reset on each bind so
+            // it holds the current position.
             holder.clearPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     activity.clearPic(position);
                 }
             });
-            // The row at index size is the add tile. The prize block is hidden, and the add button
-            // appears only while fewer than five prizes exist.
-            if (position == mImages.size()) {
-                holder.ll_img.setVisibility(View.GONE);
-                if (mImages.size()<5){
-                    holder.ibAdd.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ibAdd.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ibAdd.setVisibility(View.GONE);
-                holder.ll_img.setVisibility(View.VISIBLE);
-                String url = mImages.get(position).getImage();
-                Glide.with(activity).load(url).into(holder.ivIcon);
-                if (mImages.size()>0){
-                    // A prize with no probability set is labelled 20%. Stock is shown as the raw
-                    // inventory value.
-                    if (mImages.get(position).getProbability()!=null){
-                        holder.tv_gl_prize.setText("概率"+mImages.get(position).getProbability());
-                    }else {
-                        holder.tv_gl_prize.setText("概率"+"20%");
-                    }
-                    holder.tv_num_prize.setText("库存"+mImages.get(position).getInventory());
-                }
+            holder.ibAdd.setVisibility(View.GONE);
+            holder.ll_img.setVisibility(View.VISIBLE);
+            AddPrize.ResultBean prize = mImages.get(position);
+            Glide.with(activity).load(prize.getImage()).into(holder.ivIcon);
+            // A prize with no probability set is labelled 20%. Stock is shown as the raw
+            // inventory value.
+            if (prize.getProbability()!=null){
+                holder.tv_gl_prize.setText("概率"+prize.getProbability());
+            }else {
+                holder.tv_gl_prize.setText("概率"+"20%");
             }
-        } else {
-            // In add-only mode, getCount reports one row, and that row is the add tile with the
-            // prize block hidden.
-            holder.ibAdd.setVisibility(View.VISIBLE);
-            holder.ll_img.setVisibility(View.GONE);
+            holder.tv_num_prize.setText("库存"+prize.getInventory());
         }
         holder.ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
